Achievement rows in the level list look the same whether the user has already reached the goal count or not, so there is no way to tell reached achievements from pending ones at a glance. Pending achievements should appear visibly dimmed, and reached ones at full strength.

When binding a type 4 row, onBindViewHolder builds an AchievementItem from the entry value. It sets the title and the level_goals_format description, then loads the badge drawable, falling back to one of two badges if decoding throws OutOfMemoryError. currentLevel is never consulted in that branch, so every achievement row is drawn the same way. The fragment fills currentLevel with the user's goal count and adds achievement entries whose value is a goal step. The data for telling reached from pending is therefore already in the adapter when the row is bound.

The lightest way to show the difference is an alpha on the row's icon, title and description. The achievement is reached when currentLevel is at least value, and pending otherwise. I would rather not swap texts or drawables. The description already shows the goal count, the title comes from AchievementItem, and changing either would alter strings that are shown today. A single alpha constant beside the other fields keeps the dimmed look in one place. I also extend the currentLevel comment, because that field now drives this branch too.

Holders are recycled across positions. The alpha must therefore be set on every bind in both directions, and not only when the row is pending. Otherwise a holder that once showed a pending row stays faded when it is reused for a reached one. I set the alpha on the ImageView before the try block, so the OutOfMemoryError fallback badge is dimmed the same way as the normal one. The other row types never touch alpha, and the achievement layout is only used by achievement holders, so those rows are unaffected.

Take currentLevel 18 with an achievement of value 20. Today the row shows at full opacity. With the new lines its icon, title and description get alpha 0.4. At currentLevel 20 with the same value, the row shows at 1.0, which matches how it looks today. A test should bind a holder as pending and then rebind it as reached, and check that the alpha returns to 1.0. It should also check the boundary where currentLevel equals value.

@@ -46,9 +46,15 @@
     public final MultiTypeDispatcher achievementListener = new MultiTypeDispatcher(this, 17);
     /**
      * Compared on every bind with entry values and LevelData thresholds to produce the
-     * remaining-level and next-level counts and the max-level text; it starts at 0.
+     * remaining-level and next-level counts, the max-level text and the dimming of achievement
+     * rows not yet reached; it starts at 0.
      */
     public int currentLevel = 0;
+    /**
+     * Alpha applied to the icon and texts of an achievement row whose value currentLevel has not
+     * reached yet. Reached achievements are drawn at full opacity.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     public final ActionListener footerListener = new ActionListener(this, 14);
     /**
      * May be null, in which case every row click returns without action.
@@ -127,6 +133,13 @@
                     ImageView imageView = achievementViewHolder.icon;
                     achievementViewHolder.title.setText(achievementItem.getTitle());
                     achievementViewHolder.description.setText(context.getString(R.string.level_goals_format, new Object[]{String.valueOf(value)}));
+                    // The achievement counts as reached once currentLevel is at least value. Until
+                    // then the row is dimmed; the alpha is set on every bind because holders are
+                    // recycled between reached and pending entries.
+                    float alpha = this.currentLevel >= value ? 1.0f : LOCKED_ALPHA;
+                    imageView.setAlpha(alpha);
+                    achievementViewHolder.title.setAlpha(alpha);
+                    achievementViewHolder.description.setAlpha(alpha);
                     // Decoding a large badge can throw OutOfMemoryError. The catch then sets one
                     // of two fallback badges, chosen by the boolean from w_2.C(context).
                     try {
